GF2mField gives wrong results for the smallest fields. In a field of degree 1, pow turns zero into 1, although zero comes back as 0 for larger degrees and callers use the result as an inverse. With degree 0, pow on any element other than 0 or 1 never finishes and ends in a stack overflow. The readable form of a polynomial without a constant term, such as x itself, starts with a stray plus sign. Zero should always map to zero, an impossible inversion should fail with a clear ArithmeticException, and the polynomial should read correctly. Results for larger fields must stay as they are.

The pow method raises x to 2^degree - 2, which for a nonzero element of a binary field is its inverse. The callers treat it that way: BackupUtils2 stores the results in variables such as leadInverse and pivotInverse, and it passes 0 on purpose when it has found no leading index. So what pow does with zero is part of what callers depend on, not a corner that nobody reaches.

The first problem is the order of the early returns. The present code computes the exponent and then returns 1 if the exponent is 0 or x is 1, and only afterwards returns 0 for x equal to 0. For degree 1 the exponent is (1 << 1) - 2, which is 0, so the first condition catches every x, zero included. pow(0) therefore gives 1 in degree 1, while in degree 3, with exponent 6, the same call passes the first condition and gives 0. As a bare power, 0^0 = 1 can be defended, but as an inverse it is misleading: zero would look like an element whose inverse is 1.

The second problem is the branch for a negative exponent. Degree 0 gives (1 << 0) - 2, which is -1. The branch then replaces x by pow(x) and negates the exponent, as if pow were a general power routine that could invert its argument first. But pow takes no exponent; it derives the same -1 again from the same degree. With x equal to 5 it calls pow(5), which calls pow(5), and so on until the stack runs out. Only 0 and 1 escape, because the early returns stop them before that branch.

The third problem is the polynomial text. Every set bit above bit 0 is written with a leading plus, which only reads well if the constant term has already been written. For the mask 0b10, the polynomial x, the text is "+x^1", and for 0b110 it is "+x^1+x^2". The first matters most here, because x is a legitimate degree 1 polynomial. FiniteFieldParams takes the degree from a polynomial read from bytes, so such a field can probably be built from input, though its own checks would have to confirm that.

For pow I settle zero and one first, before the exponent is computed: both simply return themselves. One is its own inverse, and zero maps to zero by the convention that the larger degrees already follow. After that, the only values left are 2 and above or negative. In degree 1, pow(0) now gives 0 instead of 1, and pow(1) still gives 1. In degree 3 both values give what they give today.

A separate test for exponent 0 is then no longer needed. For degree 1 with some other x, result starts at 1 and the while loop does not run, so the method still returns 1. Such an x lies outside the range 0 to 1 anyway, and I leave that answer alone rather than begin to judge out-of-range operands here. That would be a wider question that also touches the larger degrees.

For a negative exponent I throw an ArithmeticException. Returning some number would be an alternative, but degree 0 describes no field with two distinct elements, and any value I chose would be passed on as a valid inverse. Repairing the recursion is not possible either, because x^-1 is the very thing the method is asked for. pow(5) in degree 0 now fails at once with "No inverse of 5 in a field of degree 0" instead of a StackOverflowError. I keep 0 and 1 working in degree 0, since they return today and nothing is gained by breaking them.

The large end deserves a look, because the sign test now decides whether an exception is thrown. For degree 31, 1 << 31 is the smallest int, and subtracting 2 wraps round to 2147483646, which is exactly 2^31 - 2. It is positive, so that degree does not fall into the new failure. Java masks the shift count, so a degree of 32 would also yield -1; it recurses endlessly today and would get the same exception. No int mask has that degree, so I do not document it separately.

For the text I track whether a term has been written, with a boolean set when the constant term is present or when the first power is added. The first power is then written without a sign and each later one with it. I prefer that to cutting off a leading plus at the end, since the loop then states the rule directly. 0b10 becomes "x^1" and 0b110 becomes "x^1+x^2", while 0b1011 remains "1+x^1+x^3". Anything that compares this text for a polynomial without a constant term would notice the change; I expect it is only meant for people to read.

Some comments have to follow. The description of pow says that degree 1 returns 1, which is no longer true for zero, and it is silent on degree 0. I state the inverse meaning, the rule for zero and the exception there, and the opening description of the class should speak of inversion too. The range description gains the two smallest degrees, which makes it plain that only 0 is an element in degree 0. The value 1 that pow returns there is thus kept only for compatibility.

A test should pin pow(0) as 0 and pow(1) as 1 for degrees 1, 3 and 31, and should check that degree 0 still returns 0 and 1 for those two inputs but throws ArithmeticException for 5. A nonzero element of a degree 3 field, multiplied by its result through PageTracker.multiplyMod, should give 1, which guards the ordinary path. For the text, the masks 0, 1, 0b10, 0b110 and 0b1011 cover the zero polynomial, a lone constant, a missing constant with one and with two powers, and the usual form.

@@ -1,7 +1,7 @@
 /*
  * Describes a binary field GF(2^degree) by its degree and a reduction polynomial packed as an int
- * bit mask. It provides exponentiation by a fixed power, a range check for elements, equality on
- * both fields and a readable polynomial form.
+ * bit mask. It provides inversion of elements by raising them to a fixed power, a range check for
+ * elements, equality on both fields and a readable polynomial form.
  */
 package unnamed;
 
@@ -10,23 +10,31 @@
     public int polynomial;
 
     /**
-     * Computes x to the power 2^degree - 2 by square-and-multiply with PageTracker.multiplyMod.
-     * Degree 3 gives exponent 6, binary 110, so bits 1 and 2 multiply in x^2 and x^4 for x^6.
-     * Degree 1 gives exponent 0, which returns 1.
+     * Computes the inverse of x as x to the power 2^degree - 2, by square-and-multiply with
+     * PageTracker.multiplyMod. Degree 3 gives exponent 6, binary 110, so bits 1 and 2 multiply in
+     * x^2 and x^4 for x^6.
+     *
+     * Zero has no inverse and maps to 0 in every degree. That includes degree 1, where the
+     * exponent is 0 and a plain power would give 1.
+     *
+     * Degree 0 gives exponent -1 and describes no usable field. There 0 and 1 still map to
+     * themselves, and any other x is rejected.
+     *
+     * @throws ArithmeticException if the degree is 0 and x is neither 0 nor 1
      */
     public final int pow(int x) {
+        // Zero and one are settled before the exponent is computed, so that their results do not
+        // depend on the degree.
+        if (x == 0 || x == 1) {
+            return x;
+        }
         int exponent = (1 << this.degree) - 2;
+        if (exponent < 0) {
+            // The exponent is -1 here, which asks for the very inverse this method should find.
+            throw new ArithmeticException(
+                    "No inverse of " + x + " in a field of degree " + this.degree);
+        }
         int pp = this.polynomial;
-        if (exponent == 0 || x == 1) {
-            return 1;
-        }
-        if (x == 0) {
-            return 0;
-        }
-        if (exponent < 0) {
-            x = pow(x);
-            exponent = -exponent;
-        }
         int result = 1;
         while (exponent != 0) {
             if ((exponent & 1) == 1) {
@@ -40,7 +48,8 @@
 
     /**
      * Degree 31 is handled on its own because 1 << 31 overflows to a negative int. Otherwise valid
-     * elements run from 0 to 2^degree - 1, which is 0 to 7 for degree 3.
+     * elements run from 0 to 2^degree - 1, which is 0 to 7 for degree 3, 0 and 1 for degree 1, and
+     * 0 alone for degree 0.
      */
     public final boolean isInRange(int terms) {
         int i = this.degree;
@@ -78,16 +87,23 @@
         if (pp == 0) {
             sbStr = "0";
         } else {
-            // Each set bit becomes a term: bit 0 is written as 1 and bit k as +x^k. For example,
-            // 0b1011 renders as 1+x^1+x^3.
+            // Each set bit becomes a term: bit 0 is written as 1 and bit k as x^k, with a plus sign
+            // only between terms. For example, 0b1011 renders as 1+x^1+x^3 and 0b10 as x^1.
+            boolean hasTerm = false;
             if ((((byte) pp) & 1) == 1) {
                 sbStr = "1";
+                hasTerm = true;
             }
             int remaining = pp >>> 1;
             int power = 1;
             while (remaining != 0) {
                 if ((((byte) remaining) & 1) == 1) {
-                    sbStr = sbStr + "+x^" + power;
+                    if (hasTerm) {
+                        sbStr = sbStr + "+x^" + power;
+                    } else {
+                        sbStr = "x^" + power;
+                        hasTerm = true;
+                    }
                 }
                 remaining >>>= 1;
                 power++;
